In the owner's "more" dialog, each entry's section is decided by matching its label text against a second, hand-kept list of labels per section. The two lists must agree exactly. A renamed or newly added entry that is missing from the section lists is still counted in the "N 项可用功能" subtitle but never appears. Two entries that share a label silently collapse into one. Please restructure the catalogue so that each entry is declared once, inside the section that shows it. The dialog should look and behave exactly as it does today.

When the more tab is tapped, onNavigationItemSelected builds one flat list, allItems, of twenty-two MoreEntry objects. It filters that list into visible using the owner check and isMenuAllowed. Later, after the dialog is created, it builds a LinkedHashMap from label to entry. It then walks a separate list of MoreSection definitions whose only content is a title and a list of label strings. Each label is looked up in the map, and the hits are collected into the title/entry pairs that drive the rendering loop. Every entry's label is therefore written twice: once in its MoreEntry and once in the section definitions. The link between an entry and its section is purely textual.

The existing comments already admit how fragile this is. One says the label map "depends on labels staying unique". Another says an entry whose label is in no section "would be counted in the subtitle but never shown". Both failure modes are silent. The subtitle is computed from visible.size(), which counts every permitted entry whether or not any section picks it up. So a typo in either list leaves a number in the header that disagrees with the rows below it, and nothing throws. A repeated label makes put overwrite the earlier entry, so one of two distinct actions disappears from the dialog while still being counted.

The order of allItems already matches the section order exactly. The first four entries are the 前台 ones, the next four are 厨房, then eight 经营 entries, then six 系统 entries. Nothing needs to move. I only need to cut the one array into four arrays at the section boundaries. Each boundary becomes the end of one CollectionsKt.listOf(new MoreEntry[] {...}) and the start of the next. Because each new list is a local declared at the same level as allItems was, the entry lines keep their current indentation and wording. The MoreEntry and OwnerMenuAction constructions stay exactly as they are. The last entry of each group loses its trailing comma so the arrays read like the existing final one.

The section definitions then become four pairs of title and entry list, in display order: 前台, 厨房, 经营, 系统. I use kotlin Pair because the rendering loop already consumes an ArrayList<Pair> whose first is the title string and whose second is a List of MoreEntry. Producing exactly that shape means the whole header, card, row and divider loop needs no change at all.

I considered keeping MoreSection and changing it to hold entries instead of labels. It is defined elsewhere and may be used beyond this method, so I leave it alone and stop using it here. I also considered keeping the flat list and putting a section title on each entry. MoreEntry's constructor is fixed by other code, though, and grouping by a string field would bring back the same textual matching in another form. Declaring entries inside their section is the only arrangement where "counted but not shown" cannot happen by construction.

Filtering moves inside the per-section loop. For each section definition I walk its entries and apply the same two tests in the same order. An owner-only entry is skipped when isOwnerOrSuperAdmin() is false. Otherwise the entry is kept when its menuKey is null or isMenuAllowed(menuKey) is true. I keep the existing comments on those two tests, because they still describe the logic exactly. A section with at least one kept entry becomes a pair in sections. Its size is added to a running visibleCount, which replaces visible.size() in the subtitle. Since visibleCount is summed only from entries that end up in a rendered section, the number in the subtitle is by definition the number of rows.

The early exit has to stay where it is: before the layout is inflated and before any required-view check runs. Today it tests visible.isEmpty(). The equivalent test now is sections.isEmpty(), because a section is added only when it has entries, so no sections means no permitted entries. The tap is still reported unhandled in that case, and no dialog is built.

Once this is in place, the whole block after dialogBuilder.create() that sized and filled the label map becomes dead code. That includes the mapCapacity computation, the LinkedHashMap, the MoreSection list and the loop that turned labels back into entries. It all goes. With it go the imports of LinkedHashMap and MapsKt, which nothing else in the file uses. Iterator is still needed by the rendering loop, and Pair and CollectionsKt are still needed by the new section list.

A few comments become false and need fixing. The comment above the entries says the label map depends on unique labels; it should now say that an entry belongs to its section because it is written there. The comment above the filter loop says display order comes later from the section definitions; that is no longer how it works. The file's header comment describes filtering a flat list and then grouping the result into four sections. It should say that four fixed sections are each filtered. The subtitle comment's example, 22 when everything is permitted, still holds.

Take an owner with every key allowed. Today visible has 22 entries, the subtitle reads "22 项可用功能 · 按工作区域快速进入", and the label lookups yield sections of 4, 4, 8 and 6 rows. Afterwards the four groups are filtered without losing anything, visibleCount is 4 + 4 + 8 + 6 = 22, and the same four sections with the same rows in the same order are rendered. The dialog is identical.

Now take a non-owner whose only allowed key is "kds". Today the role-permission entry is dropped by the owner test, per its comment. Every keyed entry except 厨房 KDS fails isMenuAllowed, so visible holds one entry, the subtitle begins "1", and only the 厨房 section is rendered, with one row and no divider. Afterwards the 前台, 经营 and 系统 groups end up empty and are skipped, the 厨房 group keeps just 厨房 KDS, visibleCount is 1, and the output is the same.

The four entries keyed "dashboard" still sit together in the 经营 group. So one permission still shows or hides all four of them together, and the comment saying so stays accurate. OwnerMenuAction codes are untouched, so each row still dispatches to the same action through ClickDispatcher.

Nothing outside the method notices the change. The constructor, kind, host, onRefresh and commitInputContent are untouched. Callers that pass kind 6 with an OwnerActivity still get this navigation behaviour, and ImeCommitConnection's call into commitInputContent is unaffected. The return values for the three primary tabs, for nav_more and for other ids stay as they are.

A test should pin down a few things. With all keys allowed, the dialog holds four headers in the order 前台, 厨房, 经营, 系统, with 4, 4, 8 and 6 rows, and the subtitle starts with 22. With only "kds" allowed, there is one header and one row, and the subtitle starts with 1. With nothing allowed and a non-owner, onNavigationItemSelected returns false and no dialog is shown. A structural check that the row count always equals the number in the subtitle is worth adding, since that is the invariant this restructuring exists to guarantee.

@@ -2,8 +2,8 @@
  * Handles swipe-to-refresh, bottom-navigation selection and IME content commits for whatever host
  * object the caller supplies. onRefresh reloads one screen picked by kind. For the dashboard,
  * orders and tables tabs, onNavigationItemSelected switches the OwnerActivity's content. For the
- * more tab it filters a fixed entry list by owner status and menu permissions, groups the result
- * into four titled sections and shows them as clickable rows in a Material dialog.
+ * more tab it filters four fixed titled sections of entries by owner status and menu permissions
+ * and shows the non-empty ones as clickable rows in a Material dialog.
  * commitInputContent is what ImeCommitConnection calls first: it requests URI read permission when
  * flagged, then forwards the content to the host view.
  */
@@ -49,12 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 /**
  * Serves three roles chosen by the caller: kind picks the host screen to reload in onRefresh(),
@@ -133,10 +131,11 @@
         if (id != R.id.nav_more) {
             return false;
         }
-        // Twenty-two entries with distinct labels, and the OwnerMenuAction codes 0 through 21 each
-        // appear once. Four entries share the menu key "dashboard", so one permission decides all
-        // four. The label map built below depends on labels staying unique.
-        List<MoreEntry> allItems = CollectionsKt.listOf(new MoreEntry[] {
+        // Twenty-two entries, each declared inside the section that shows it, and the
+        // OwnerMenuAction codes 0 through 21 each appear once. Four entries share the menu key
+        // "dashboard", so one permission decides all four. An entry belongs to its section because
+        // it is written there, so labels are display text only and need not be matched anywhere.
+        List<MoreEntry> frontDeskItems = CollectionsKt.listOf(new MoreEntry[] {
                 new MoreEntry(
                         "服务工作台",
                         "staff",
@@ -164,7 +163,9 @@
                         new OwnerMenuAction(
                                 activity,
                                 8),
-                        4),
+                        4)
+        });
+        List<MoreEntry> kitchenItems = CollectionsKt.listOf(new MoreEntry[] {
                 new MoreEntry(
                         "厨房 KDS",
                         "kds",
@@ -192,7 +193,9 @@
                         new OwnerMenuAction(
                                 activity,
                                 12),
-                        4),
+                        4)
+        });
+        List<MoreEntry> businessItems = CollectionsKt.listOf(new MoreEntry[] {
                 new MoreEntry(
                         "菜品 / 菜单",
                         "dashboard",
@@ -248,7 +251,9 @@
                         new OwnerMenuAction(
                                 activity,
                                 21),
-                        4),
+                        4)
+        });
+        List<MoreEntry> systemItems = CollectionsKt.listOf(new MoreEntry[] {
                 new MoreEntry(
                         "打印管理",
                         "print",
@@ -292,25 +297,42 @@
                                 6),
                         4)
         });
-        // Keep only the entries this user may open.
-        List<MoreEntry> visible = new ArrayList<>();
-        // Filtering keeps allItems order, but display order comes later from the section
-        // definitions, not from this list.
-        for (MoreEntry entry : allItems) {
-            String menuKey = entry.menuKey;
-            // The owner check runs before the menu-key check, so an owner-only entry is dropped
-            // for other users even when its key would be allowed.
-            if (entry.ownerOnly && !activity.isOwnerOrSuperAdmin()) {
-                continue;
+        // Display order is the order of these definitions, and within a section the order in
+        // which its entries are declared above.
+        List<Pair> sectionDefs = CollectionsKt.listOf(new Pair[] {
+                new Pair("前台", frontDeskItems),
+                new Pair("厨房", kitchenItems),
+                new Pair("经营", businessItems),
+                new Pair("系统", systemItems)
+        });
+        // Pairs of section title and the entries this user may open; empty sections are left out,
+        // so they get neither a header nor a card.
+        ArrayList<Pair> sections = new ArrayList<>();
+        // Summed only from sections that are shown, so every counted entry also gets a row.
+        int visibleCount = 0;
+        for (Pair sectionDef : sectionDefs) {
+            List<MoreEntry> sectionEntries = new ArrayList<>();
+            for (Object entryObj : (List) sectionDef.getSecond()) {
+                MoreEntry entry = (MoreEntry) entryObj;
+                String menuKey = entry.menuKey;
+                // The owner check runs before the menu-key check, so an owner-only entry is
+                // dropped for other users even when its key would be allowed.
+                if (entry.ownerOnly && !activity.isOwnerOrSuperAdmin()) {
+                    continue;
+                }
+                // A null key skips isMenuAllowed entirely, so such an entry, like the
+                // role-permission one, can be hidden only by the owner-only test.
+                if (menuKey == null || activity.isMenuAllowed(menuKey)) {
+                    sectionEntries.add(entry);
+                }
             }
-            // A null key skips isMenuAllowed entirely, so such an entry, like the role-permission
-            // one, can be hidden only by the owner-only test.
-            if (menuKey == null || activity.isMenuAllowed(menuKey)) {
-                visible.add(entry);
+            if (!sectionEntries.isEmpty()) {
+                sections.add(new Pair(sectionDef.getFirst(), sectionEntries));
+                visibleCount += sectionEntries.size();
             }
         }
         // With nothing permitted, no dialog is built and the tap is reported unhandled.
-        if (visible.isEmpty()) {
+        if (sections.isEmpty()) {
             return false;
         }
         // Inflated without a parent, so the layout root gets no parent-derived layout params; the
@@ -343,7 +365,7 @@
         // The layout root itself must be a LinearLayout, or this cast throws.
         LinearLayout rootLayout = (LinearLayout) content;
         // Counts entries, not sections: with all 22 permitted the subtitle begins "22".
-        subtitleView.setText(visible.size()
+        subtitleView.setText(visibleCount
                 + " 项可用功能 · 按工作区域快速进入");
         ViewGroup.LayoutParams layoutParams = nestedScrollView.getLayoutParams();
         // Caps the scroll area at the smaller of 56% of screen height and activity.dpToPx(640).
@@ -359,78 +381,6 @@
         dialogBuilder.setNegativeButton("关闭", null);
         // The dialog is created before the rows so each row's ClickDispatcher can be given it.
         AlertDialog dialog = dialogBuilder.create();
-        // mapCapacity sizes the map for the expected count without rehashing, with 16 as the
-        // floor. Example: 22 visible entries give 22 / 0.75 + 1, truncated to 30.
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(visible, 10));
-        LinkedHashMap<String, MoreEntry> entriesByLabel = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-        for (MoreEntry entry : visible) {
-            // put would overwrite an entry with a repeated label, which is why labels must stay
-            // unique.
-            entriesByLabel.put(entry.label, entry);
-        }
-        // Labels here must match the entry labels exactly; an entry whose label is in no section
-        // would be counted in the subtitle but never shown. The four sections list 4, 4, 8 and 6
-        // labels, covering all 22 entries.
-        Iterable sectionDefs = CollectionsKt.listOf(new MoreSection[] {
-                new MoreSection(
-                        "前台",
-                        CollectionsKt.listOf(new String[] {
-                                "服务工作台",
-                                "桌台资料维护",
-                                "吧台收银",
-                                "包厢预订"
-                        })),
-                new MoreSection(
-                        "厨房",
-                        CollectionsKt.listOf(new String[] {
-                                "厨房 KDS",
-                                "备餐计划",
-                                "菜品库存",
-                                "原料与 BOM"
-                        })),
-                new MoreSection(
-                        "经营",
-                        CollectionsKt.listOf(new String[] {
-                                "菜品 / 菜单",
-                                "套餐管理",
-                                "付款模式",
-                                "营业报表",
-                                "营业日 / 交班",
-                                "财务系统",
-                                "会员档案",
-                                "口味模板"
-                        })),
-                new MoreSection(
-                        "系统",
-                        CollectionsKt.listOf(new String[] {
-                                "打印管理",
-                                "操作日志",
-                                "系统运维",
-                                "用户管理",
-                                "角色权限",
-                                "应用设置"
-                        }))
-        });
-        // Pairs of section title and its visible entries; empty sections are left out.
-        ArrayList<Pair> sections = new ArrayList<>();
-        for (Object sectionObj : sectionDefs) {
-            MoreSection moreSection = (MoreSection) sectionObj;
-            Iterable labels = moreSection.labels;
-            ArrayList sectionEntries = new ArrayList();
-            for (Object label : labels) {
-                MoreEntry moreEntry = entriesByLabel.get((String) label);
-                if (moreEntry != null) {
-                    sectionEntries.add(moreEntry);
-                }
-            }
-            // A section with no permitted entries yields no pair, so it gets neither a header nor
-            // a card.
-            List list = sectionEntries.isEmpty() ? null : sectionEntries;
-            Pair pair = list != null ? new Pair(moreSection.title, list) : null;
-            if (pair != null) {
-                sections.add(pair);
-            }
-        }
         // Index within the current section, used only for the divider test and reset after each
         // section.
         int rowIndex = 0;
